A card danmaku is always as wide as its text makes it. One long comment gives a very long pill, and whoever creates the card style has no way to limit that. Let the creator of a card style optionally set a maximum width, in pixels, for the text part of the card. Text that does not fit should end in an ellipsis, and the pill should shrink to match what is actually shown. Cards for which no limit is set must keep measuring and drawing exactly as they do today.

The measuring overload turns `danmaku.text` into a string, strips the literal "bitmap", and stores `textPaint.measureText(content)` in `textWidth`. The card's width then sums the paddings, the icon and that text width. Nothing bounds the text term, so the pill grows linearly with the comment. The class offers no setting for this: the only setter in the area is `setDrawable`, which deliberately does nothing.

Using the numbers in the width comment, the fixed parts are 4+4+20+6+4+8, which is 46, and a text 50 wide gives 96. With the same fixed parts, a text 300 wide gives 346 today. If a limit of 120 is set, the second text is cut so that it and its ellipsis fit in 120, and the card is at most 166 wide. The first text already fits, so it stays whole and its card stays at 96.

The key constraint is that measuring and drawing have to agree on the string. At present each of them strips "bitmap" on its own, and a comment is what holds the two copies together. Adding the cut to both copies would make that arrangement more fragile: a cut in only one place would leave either an empty stretch inside the pill or text running out past its end. So I move the preparation of the string into one private helper, `getCardText`, and let both overloads call it. The stripping comes first and the cut second, because otherwise the invisible "bitmap" would use up part of the allowed width and cause text that fits to be shortened.

For the cut itself I use the platform's `TextUtils.ellipsize` with `TruncateAt.END`. Trimming characters in a loop with `measureText` would be more code and could split a surrogate pair. `ellipsize` needs a `TextPaint`, while the field is declared as `Paint`. The object is a `TextPaint` in practice, since that class is already imported and the field is private, so I narrow the declared type instead of casting at the call. It also matters that the cut uses this same paint, because it is the one that measures the text and the one passed to `drawText`.

Another route would be to keep the shortened string from the measuring pass in a field and draw that. I decide against it because both overloads receive the danmaku as an argument, so nothing in them ties a style instance to a single comment. A stored string could then belong to a different one. Recomputing costs an extra `ellipsize` in each text draw, but only when a limit is set; without one the work is the same conversion and replacement as now.

The limit is a setter, not a new constructor argument or a built-in default. Callers elsewhere in the program create the style with just a context and a danmaku context, and they should compile and get the same cards as before. The field starts at 0, and any value of 0 or less means no limit, in which case the helper returns the stripped string untouched. I apply the limit to the text alone and not to the whole pill, so a caller does not have to know the icon and padding sizes.

One edge is timing. If the limit changes after a danmaku has been measured, its paint width reflects the old string while the next draw uses the new one. Triggering a new measure from here would reach beyond this class's job, so the setter's comment says to call it first. Another edge is a limit narrower than the ellipsis itself; there I simply accept whatever the platform returns, which is probably an empty string.

A test should pin down that without a limit the paint width for a given text equals today's sum, and that a text under the limit is unchanged. For a text over it, the width should be at most the fixed parts plus the limit, and the string handed to `drawText` should measure the same as the text share of the paint width. A text containing "bitmap" that fits only once that is stripped should come out uncut.

@@ -5,6 +5,8 @@
  * danmaku's paintWidth and paintHeight. The two drawing overloads then read that paint size for
  * the background and centre the icon and text inside it. The literal "bitmap" is removed from the
  * text both when measuring and when drawing, so the measured width matches the drawn string.
+ * An optional limit on the text width, set by the caller and not read from resources, shortens
+ * long text with an ellipsis in both steps alike.
  */
 package com.youku.danmaku.extrastyle;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.youku.pad.R;
 
@@ -30,7 +33,11 @@
 public class DanmuCardStyle extends c {
     private Drawable cardIcon;
     private Paint bgPaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
+    /**
+     * Widest the text part may get, in pixels; zero or less means no limit.
+     */
+    private float maxTextWidth = 0;
 
     private int cardHeight;
     private float bgPadding;
@@ -76,13 +83,34 @@
     public void setDrawable(Drawable drawable) {
     }
 
+    /**
+     * Limits the width of the text, without icon and paddings. Longer text is cut at its end and
+     * closed with an ellipsis. Call this before the danmaku is measured: a later change alters
+     * the drawn text but not a paintWidth that is already set.
+     *
+     * @param maxTextWidth the limit in pixels; zero or less removes it
+     */
+    public void setMaxTextWidth(float maxTextWidth) {
+        this.maxTextWidth = maxTextWidth;
+    }
+
+    /**
+     * Returns the text as the card shows it. Measuring and drawing both use this, which keeps
+     * measured and drawn widths equal.
+     */
+    private String getCardText(BaseDanmaku danmaku) {
+        // "bitmap" goes first, so that it takes up none of the allowed width.
+        String content = String.valueOf(danmaku.text).replace("bitmap", "");
+        if (maxTextWidth <= 0) {
+            return content;
+        }
+        return TextUtils.ellipsize(content, textPaint, maxTextWidth,
+                TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     public void a(final BaseDanmaku danmaku, a dispDisplayer, final boolean fromWorkerThread) {
-        String content = String.valueOf(danmaku.text);
-        // Strips every occurrence of "bitmap" before measuring; the text-drawing overload strips
-        // it the same way, keeping measured and drawn widths equal.
-        content = content.replace("bitmap", "");
-        textWidth = textPaint.measureText(content);
+        textWidth = textPaint.measureText(getCardText(danmaku));
 
         // The width sums both background paddings, the icon, the paddings on either side of it,
         // the text and a right padding; e.g. 4+4+20+6+4+50+8 gives 96.
@@ -113,8 +141,7 @@
         float textleft = posLeft + cardIcon.getIntrinsicWidth() + imagePaddingRight;
         float textHeight = textPaint.descent() - textPaint.ascent();
 
-        String content = String.valueOf(danmaku.text);
-        content = content.replace("bitmap", "");
+        String content = getCardText(danmaku);
         // Since ascent is negative, subtracting it turns the top of the centred text box into a
         // baseline; with cardHeight 30, textHeight 18 and ascent -14, the baseline sits at top+20.
         canvas.drawText(content, textleft, top + (cardHeight - textHeight) / 2 - textPaint.ascent(), textPaint);
